The processor cache is keyed on every request parameter except those whose names end in "-display". When callers pass a value that does not affect the calculation, such as a per-request identifier or a tracing tag, each distinct value gets its own cached processor. That wastes the processor's setup cost and fills the processor cache with duplicates. The owner of a calculator should be able to name parameters that are left out of the cache key. Calculators created the existing way must keep exactly the keys they produce today.

Today the processor key is built in `getParametersHash`, which feeds the JSON parameters through `hashJsonValues` and then appends the base URI text. Inside a JSON object, every entry is tagged and length-prefixed into the hasher. The only exception is a key that ends in "-display", which `continue` skips. That suffix rule is the file's one existing notion of a parameter that matters for presentation but not for what the processor computes. It is hard-coded, though, and nothing else can be excluded.

This matters because `processorCache` holds one `CachingProcessor` per distinct key. Each miss calls `delegate.getProcessor` and wraps the result with its own per-input result cache. If a caller sends parameters that carry a value which changes on every request but has no effect on the output, every request misses. Each one pays the delegate's setup cost and starts with an empty result cache, so per-input results are never reused. Such entries also crowd the processor cache, which `processorCache` caps at 1000 entries by default. Take a calculator whose requests look like {"width":200,"requestId":"a1"} and then {"width":200,"requestId":"b2"}. Both produce 'k',9,"requestId",'p',2,... with different trailing text. So they give two different hashes and two processors, even though the images would be identical.

I want the owner of the calculator to pass a set of parameter names that the hash skips. These names are matched exactly and case-sensitively, on top of the existing "-display" suffix rule. I am considering and rejecting two alternatives. Adding more suffixes to the hard-coded check would only move the problem, because what is irrelevant depends on the delegate, not on this class. Stripping the keys from the JSON before it reaches `getCachingProcessor` would also be wrong. The delegate still receives the full `parameters` on a miss, and `skipCache` must keep reading the raw object, so the exclusion belongs only in the hashing step.

The option goes in through a new five-argument constructor that takes a `Set<String>`. The existing four-argument constructor delegates to it with `ImmutableSet.of()`. `eventBus.register(this)` then happens exactly once, in the new constructor. Existing creations with four arguments, including the ones using the diamond operator, resolve to the old signature unchanged. With an empty set, the extra `contains` check never matches, so the hash stream and every existing key stay byte for byte what they are now. The set is copied with `ImmutableSet.copyOf`. A caller mutating its own set afterwards therefore cannot change keys under live processors, and a null set fails fast at construction with a `NullPointerException` rather than at the first request.

The exclusion applies at every nesting level, exactly like the "-display" rule, because the check sits in the same loop of the recursive `hashJsonValues`. I prefer that consistency over a top-level-only rule, which would surprise anyone used to the suffix behaviour. The catch is that a name like "id" would also be skipped inside a nested object where it might matter, so owners must pick names that are irrelevant wherever they appear. I state that in the constructor's doc comment, and I rewrite the comment on `hashJsonValues` so it no longer claims that only "-display" keys are skipped.

There are a few edge cases. Listing "skipCache" among the ignored names does not change bypassing, because `skipCache(parameters)` runs on the raw JSON before any hashing. It only makes `skipCache:false` share a processor with an absent field, which is a reasonable thing for an owner to choose. Typed parameters arrive through `getProcessor(P, URI)`, which serialises them with `toJsonTree` first, so they get the same exclusion. Array elements have no keys and are unaffected. JSON null values under an ignored key are skipped before they reach the 'n' marker.

Under the new code, with the set containing "requestId", both example requests hash as '{', 'k',5,"width", 'p',3,"200", '}' plus the base URI. They map to one processor, and the second request reuses the first one's cached results. The same two requests on a calculator built with four arguments still produce two keys.

A test should build a calculator with an ignored name and pin down three things. Two parameter objects differing only in that name must share results. Objects differing in another field must still separate. The same name nested one level down must also be ignored. A second assertion should confirm that a four-argument calculator still distinguishes the two requests.

@@ -23,6 +23,7 @@
 import com.google.common.cache.Cache;
 import com.google.common.cache.CacheBuilder;
 import com.google.common.collect.Collections2;
+import com.google.common.collect.ImmutableSet;
 import com.google.common.collect.Lists;
 import com.google.common.eventbus.EventBus;
 import com.google.common.eventbus.Subscribe;
@@ -37,6 +38,7 @@
 import java.net.URI;
 import java.util.Collection;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.ExecutionException;
 
 import org.slf4j.Logger;
@@ -62,6 +64,11 @@
    * request, with a fresh processor from the delegate.
    */
   private final Cache<String, ParallelProcessor.CachingProcessor<O, I, String, FieldMapperContext>> processorCache;
+  /**
+   * Parameter names left out of the processor key, in addition to keys ending in "-display".
+   * Matched exactly at every nesting level; empty unless given to the constructor.
+   */
+  private final Set<String> ignoredParameterNames;
 
 
   /**
@@ -91,8 +98,22 @@
                                 ParameterizedFieldCalculator<? extends O, I, P> delegate,
                                 ParallelProcessor.CacheKeyFunction<String, I> cacheKeyFunction,
                                 CacheConfiguration cachingProcessorConfig) {
+    this(eventBus, delegate, cacheKeyFunction, cachingProcessorConfig, ImmutableSet.of());
+  }
+
+  /**
+   * Like the four-argument constructor, but parameters named in ignoredParameterNames do not
+   * contribute to the processor key, at any nesting level, so requests differing only in them share
+   * one processor. The delegate still receives them. The set is copied; null is rejected.
+   */
+  public CachingFieldCalculator(EventBus eventBus,
+                                ParameterizedFieldCalculator<? extends O, I, P> delegate,
+                                ParallelProcessor.CacheKeyFunction<String, I> cacheKeyFunction,
+                                CacheConfiguration cachingProcessorConfig,
+                                Set<String> ignoredParameterNames) {
     // Takes the delegate's parameter type as its own.
     super(delegate.getParametersType());
+    this.ignoredParameterNames = ImmutableSet.copyOf(ignoredParameterNames);
     // From here on, invalidateCache receives every InvalidateCalculatorCacheEvent posted to this
     // bus.
     eventBus.register(this);
@@ -133,7 +154,8 @@
   /**
    * Hashes keys and primitive values in iteration order, each tagged and length-prefixed, and
    * marks objects, arrays and JSON nulls, so distinct parameters never give one stream; keys
-   * ending in "-display" are skipped, so parameters differing only there share one processor.
+   * ending in "-display" and keys in ignoredParameterNames are skipped, so parameters differing
+   * only there share one processor.
    */
   private void hashJsonValues(JsonElement element, Hasher hasher) {
     if (element == null) {
@@ -143,7 +165,7 @@
     if (element.isJsonObject()) {
       hasher.putChar('{');
       for (Map.Entry<String, JsonElement> entry : element.getAsJsonObject().entrySet()) {
-        if (entry.getKey().endsWith("-display")) continue;
+        if (entry.getKey().endsWith("-display") || ignoredParameterNames.contains(entry.getKey())) continue;
         hasher.putChar('k').putInt(entry.getKey().length()).putUnencodedChars(entry.getKey());
         hashJsonValues(entry.getValue(), hasher);
       }
